The account tests follow the app from screen to screen, but only one way. When a screen that was opened for a result is left, it is just stopped and destroyed. The screen that asked for it never receives the result, whether it was set or is the cancel Android sends when none was set. So any refresh the app does on coming back goes untested, for example after logging in, binding a phone or picking an address. Leaving a screen should hand its result back to the screen that started it, in the order Android uses, before the user returns there.

The harness opens screens in `next()`. It takes the most recently started intent from the application shadow, checks its class, builds a controller with `setup()` and files the controller in the static `SCREENS` map. `left()` asserts that the screen is finishing, removes its controller and runs pause, stop and destroy. Callers then come back to the screen below with `backTo()` or `backToHost()`, which pause and resume it. What never happens in between is `onActivityResult`. If the user zone or the login screen started a child with `startActivityForResult`, which is probably how the app learns that a login or a binding succeeded, the child's `setResult` goes nowhere. Today the tests can only see such a change if the opener also happens to reread its state in `onResume`.

The cause is simple. The harness never records who started a screen, or whether a result was wanted. The intent alone cannot say, because `getNextStartedActivity()` drops the request code. The same start is also recorded by Robolectric's instrumentation, together with its request code, and `ShadowActivity.getNextStartedActivityForResult()` hands that record out. Both lists are filled by the same start and both give out their newest entry, so popping one from each in the same call gives the same start. I still check identity (`start.intent == intent`) and treat any mismatch as "no result wanted", so a drift can never make a wrong delivery.

Then there is the question of who counts as the opener. The tests drive the app like a user. They click on the screen they are on, and the screen that starts next is the one above it. So the opener is the screen on top: the last screen `next()` opened that has not been left, or failing that the tab host's current tab. For the top, `SCREENS` has to keep its order, so it becomes a `LinkedHashMap` and the last key is the top. For the fallback the static methods need the tab host, so `userZone()` records it in a static field. `stop()` clears that field together with the maps, so one test's host never leaks into the next.

I considered making callers name the opener every time. That would change every existing `next(SomeScreen.class)` call, so the one-argument form keeps inferring. A second form, `next(from, expected)`, covers the rare case where the user has gone back to a lower screen with `backTo()` without leaving the upper one. There the inference would pick the wrong screen. The one-argument form just delegates with `top()`.

Each opened screen gets a small record of how it was started: the opener, the intent and the request code, with -1 when no result was wanted. That matches the code Android passes for a plain `startActivity`. `left()` consumes the record. If the code is zero or more and the opener is not destroyed, the opener receives the result through `receiveResult(intent, resultCode, data)`. The code and data come from the left screen's shadow, and the code defaults to RESULT_CANCELED with no data when the screen set none, as on a device.

Order matters, because apps often act in `onActivityResult` and then refresh in `onResume`. On a device, a finishing screen is paused first, then the one below receives the result and resumes, and only then is the finished one stopped and destroyed. So `left()` no longer chains pause, stop and destroy in one go. It pauses, delivers, then stops and destroys, and idles afterwards as before. The resume itself stays with the caller's `backTo()` or `backToHost()`, which now comes after the result, in the same order a device uses.

Take the first example. The user zone starts the login screen for a result with some code, say 1. The login finishes after `setResult(RESULT_OK, data)`. Today `left(login)` destroys it and the user zone's `onActivityResult` never runs. With the new lines the login screen is paused, the user zone gets `onActivityResult(1, RESULT_OK, data)`, and then the login screen is stopped and destroyed. The next `backToHost()` resumes a user zone that has already handled the result.

In the second example the login screen starts the register screen with a plain `startActivity`. The instrumentation records -1, so the record says -1, and `left(register)` pauses, stops and destroys as it does today, without delivering anything. Tests whose screens never ask for results behave exactly as before. The only difference for them is that the pause now happens a moment before the stop, and nothing runs in that moment.

There are edge cases. If the opener was itself left before its child, it is destroyed and the result is dropped, which is also what a device would do with a dead caller. If there is neither an open screen nor a tab host, the opener is null, and `requestCode()` returns -1 without touching the instrumentation. Such a start still cannot be answered, but it is popped from the application list as before. A screen that finished without ever calling `setResult` still reports RESULT_CANCELED to an opener that asked, which is the case where apps should do nothing. Now that can be checked too.

The delivery goes to the activity that asked. When the asker is the user zone inside the tab host, that is the child activity. On a device the parent routes the result down to the child that started the request, so delivering to the child straight away gives the same call.

Leaving with the back key is the most common way a user ends a screen that returns a result. So I add `back(screen)`, which calls `onBackPressed()`, idles and then goes through `left()`. If the app's back handling does not finish the screen, for instance because it shows a dialog, the existing "still open" assertion fails, and that is the right signal.

Apart from these, the class comment and the comments of `next()` and `left()` have to describe the result hand-back, and `stop()` has to forget the start records and the tab host. Nothing else in the file changes. `backTo`, `backToHost`, `idle`, `until`, `row`, `texts` and `click` keep their behaviour.

A test built on this should pin down a few things. A screen opened for a result that finishes with RESULT_OK makes the opener show the refreshed state after `backTo`. Leaving it with `back` delivers a cancel that the opener ignores. A screen started without a result request is never answered.

@@ -27,6 +27,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -39,11 +40,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** The account tests' host part: the API stand-in as the proxy, the tab host's "我的" tab, following the app's jumps. */
+/**
+ * The account tests' host part: the API stand-in as the proxy, the tab host's "我的" tab, following the app's jumps
+ * (and the results its screens hand back when they are left).
+ */
 final class UserRun {
-    private static final Map<Activity, ActivityController<?>> SCREENS = new HashMap<>();
+    /** The screens next() opened and that are not yet left, in the order they were opened (the last is on top). */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new LinkedHashMap<>();
+    /** How each screen that next() opened was started: the screen that asked for it and whether for a result. */
+    private static final Map<Activity, Start> STARTS = new HashMap<>();
+    /** The running test's tab host: its current tab is the screen below all that next() opened. */
+    private static TabActivity tabs;
     final ApiServer server;
     final SqdApi api;
     /** The app's background tasks, one after another as AsyncTask runs them; stopped with the test. */
@@ -64,6 +74,8 @@
      */
     void stop() throws InterruptedException {
         SCREENS.clear();
+        STARTS.clear();
+        tabs = null;
         tasks.shutdownNow();
         tasks.awaitTermination(10, TimeUnit.SECONDS);
         for (int quiet = 0, i = 0; quiet < 10 && i < 200; i++) {
@@ -134,6 +146,7 @@
         SQDConstant.finalBitmap = FinalBitmap.create(app);
         SQDHttpUtils.app = app;
         host = Robolectric.buildActivity(SQDTabHostActivity.class).setup();
+        tabs = (TabActivity) host.get();
         ((TabActivity) host.get()).getTabHost().setCurrentTab(3);
         idle();
         return (SQDUserZoomActivity) ((TabActivity) host.get()).getLocalActivityManager().getCurrentActivity();
@@ -162,15 +175,47 @@
         assertTrue("waited for " + what, condition.getAsBoolean());
     }
 
-    /** Creates and shows the screen the app has just started, with the intent it put. */
+    /**
+     * Creates and shows the screen the app has just started, with the intent it put. The screen on top (the last that
+     * next() opened and is still open, else the tab host's current tab) counts as the one that started it: if it asked
+     * for a result, left() hands the result back to it.
+     */
     static <T extends Activity> T next(Class<T> expected) {
+        return next(top(), expected);
+    }
+
+    /** As next(Class), for a screen that from started (when the user is not on the last screen next() opened). */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        int requestCode = requestCode(from, intent);
         ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         SCREENS.put(screen.get(), screen);
+        STARTS.put(screen.get(), new Start(from, intent, requestCode));
         return screen.get();
+    }
+
+    /** The screen the user is on: the last that next() opened and is still open, else the tab host's current tab. */
+    private static Activity top() {
+        Activity top = null;
+        for (Activity screen : SCREENS.keySet()) {
+            top = screen;
+        }
+        if (top == null && tabs != null) {
+            top = tabs.getLocalActivityManager().getCurrentActivity();
+        }
+        return top;
+    }
+
+    /** The request code opener started intent with; -1 if it wanted no result (or no screen asked for it). */
+    private static int requestCode(Activity opener, Intent intent) {
+        if (opener == null) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult start = shadowOf(opener).getNextStartedActivityForResult();
+        return start != null && start.intent == intent ? start.requestCode : -1;
     }
 
     /** The user comes back to a screen that next() opened (it pauses and resumes). */
@@ -179,11 +224,29 @@
         idle();
     }
 
-    /** A screen that next() opened has been left (it finished): it stops and is destroyed. */
+    /**
+     * A screen that next() opened has been left (it finished): it pauses, the screen that started it receives its
+     * result if it asked for one (RESULT_CANCELED and no data when the left screen set none), then it stops and is
+     * destroyed, as on a device before the user comes back to the screen below.
+     */
     static void left(Activity screen) {
         assertTrue(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
-        SCREENS.remove(screen).pause().stop().destroy();
-        idle();
+        ActivityController<?> controller = SCREENS.remove(screen);
+        controller.pause();
+        Start start = STARTS.remove(screen);
+        if (start != null && start.requestCode >= 0 && !start.opener.isDestroyed()) {
+            shadowOf(start.opener).receiveResult(start.intent, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        controller.stop().destroy();
+        idle();
+    }
+
+    /** The user leaves a screen that next() opened with the back key: it has to finish, and is left. */
+    static void back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        left(screen);
     }
 
     static List<String> texts(Activity a) {
@@ -207,4 +270,17 @@
     static void click(Activity a, int id) {
         assertTrue(a.findViewById(id).performClick());
     }
+
+    /** A screen's start as the app made it: who asked for it, the intent, the request code (-1: no result wanted). */
+    private static final class Start {
+        final Activity opener;
+        final Intent intent;
+        final int requestCode;
+
+        Start(Activity opener, Intent intent, int requestCode) {
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
